When two emoji texts overlap in a chat message, for example when the end of one is the start of another, which one becomes an image is left to chance and can differ from one app launch to the next. The result should be predictable: the emoji that starts first wins, and where several start at the same place the longest that fits wins. Also, an image already present in the incoming text can vanish without anything taking its place; it should only go when a new emoji image replaces it. Existing callers must keep working unchanged.

At present buildSpannable walks emojiPatterns, a HashMap from Pattern to icon, and runs each pattern over the whole spannable in turn. Every match sets an ImageSpan unless an image span already there reaches past the match. So when two emoji texts compete for the same characters, the outcome depends on which pattern runs first. Pattern does not override hashCode, so the map hashes its keys by identity, and the iteration order can change each time the process starts. The same message can therefore look different after a restart.

Not every overlap suffers from this. If one emoji text lies wholly inside another, the present rule sorts itself out: the longer match replaces the shorter span, or the shorter match is skipped because the longer span reaches past it. The trouble is partial overlap. Take two emoji texts "(:" and ":)" and the input "(:)". If the first pattern runs first, it sets a span on 0..2, and the match at 1..3 is skipped because that span starts before 1. If the second runs first, the span lands on 1..3 and the match at 0..2 is skipped because the span ends after 2.

The second fault is in the loop over the overlapping image spans. It removes each span that lies inside the match as it goes, and only then may meet one that reaches past the match, at which point it sets the flag to false and breaks. Suppose the incoming text carries images on 0..1 and 2..5, and an emoji text matches 0..3. If the image on 0..1 is visited first, it is removed; then the one on 2..5 blocks the match. Nothing is set, and the first image is simply lost. The decision has to be complete before anything is taken away.

For the ordering, sorting the patterns and keeping one pass per pattern would make the result stable, but it would be a priority between emojis and not a rule about the text: an emoji late in the message could still block one that starts earlier. Reading from left to right is what a person does, so I prefer a single walk over the text that asks, at each position, which emoji text starts here. On "(:)" that tries "(:" at position 0, sets 0..2 and moves on to position 2, where the lone ")" matches neither text. The result is 0..2 every time.

Within one position the longest candidate has to come first. A TreeMap keyed by the emoji text with Collections.reverseOrder() gives exactly that, because natural string order puts a prefix before any longer string beginning with it, and the reverse turns this round. Two different texts that both match at the same position must be prefix and extension of each other, so no other tie can arise. That spares me a separate length comparator. I spell out the type arguments on the constructor and on reverseOrder so the declaration does not lean on newer inference rules.

A combined regex alternation would also give leftmost matching, but it handles one case badly. If the longest candidate is blocked by an existing image, the matcher has already consumed those characters and never offers the shorter one. With an image on 2..6 and emoji texts of length 4 and 2 both starting at 0, the present code still places the shorter on 0..2, since its pattern runs by itself. Looping over the candidates keeps that: a blocked candidate just lets the loop go on to the next, and only a successful one sets next to its end and breaks.

If no candidate fits, the walk advances by a single character. That is slightly more generous than the present matcher, which resumes after the end of a blocked match, so an emoji starting inside a blocked stretch gets its chance. It follows from the rule that the first one that fits wins. An emoji text of length zero would be a hazard, since it matches everywhere and next would equal start, looping forever. The default set probably holds none, but I leave such a text out when the map is filled, because a hang is a poor way to find out.

Keying by String also settles duplicates. Two default emojis sharing a text are two separate Pattern keys today, so the last one iterated wins; with text keys the later one in the default array wins. The values stay as Object and the branch for String paths keeps its behaviour, including returning early when a file is missing or is a directory. Only its comment needs new wording, because what gets skipped is now the rest of the text and not the later patterns.

On cost, the walk compares every emoji text at every position, which is the same order of work as one regex search per emoji over the whole text. Chat messages are probably short enough for this not to matter, and grouping by first character can come later if it does. The chat message adapter passes a context and the message text and takes a Spannable back; the signature and return type do not change, so it needs nothing.

Tests should pin down a partial overlap such as "(:)", a text that is a prefix of another, two emojis directly side by side, and a shorter emoji that fits where the longer is blocked. For existing images, one case should have an image inside the match that gets replaced, and another should have one image inside and one reaching past, with both still there afterwards. These depend on real spans, so they probably need to run as instrumented tests, and the overlap cases need emoji texts that really overlap, which has to be checked against the default set.

@@ -1,8 +1,8 @@
 /*
- * Turns emoji text inside a character sequence into inline image spans. A static block builds one
- * literal regex per default emoji, mapped to its icon resource, and also creates the registry
- * singleton. buildSpannable then wraps the input in a Spannable and runs every pattern over it,
- * setting an ImageSpan on each match that an existing image span does not straddle.
+ * Turns emoji text inside a character sequence into inline image spans. A static block maps the
+ * text of each default emoji to its icon resource, and also creates the registry singleton.
+ * buildSpannable then wraps the input in a Spannable and walks it once from the start, setting an
+ * ImageSpan on the longest emoji text at each position that no existing image span straddles.
  */
 package com.valnovo.macfamily.util.chatmodle;
 
@@ -12,26 +12,28 @@
 import android.text.style.ImageSpan;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 public class EmojiSpanBuilder {
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * Keys are built with Pattern.quote, so an emoji text such as "[a]" matches literally rather
-     * than as a character class; HashMap iteration leaves the order patterns run in unspecified.
+     * Emoji text to icon. The reverse ordering puts a longer text before any shorter text it
+     * begins with, so the longest candidate at a position is always tried first.
      */
-    private static final Map<Pattern, Object> emojiPatterns = new HashMap<>();
+    private static final Map<String, Object> emojiIcons =
+            new TreeMap<String, Object>(Collections.<String>reverseOrder());
     static {
         // Map each default emoji's text to its icon resource.
         EaseEmojicon[] emojicons = DefaultEmojicons.getAll();
         for (int i = 0; i < emojicons.length; i++) {
             String gif = emojicons[i].getEmojiText();
             Integer value = emojicons[i].getIcon();
-            emojiPatterns.put(Pattern.compile(Pattern.quote(gif)), value);
+            // An empty text would match everywhere without moving the walk forward.
+            if (gif.length() > 0) {
+                emojiIcons.put(gif, value);
+            }
         }
 
         EmojiconRegistry.getInstance();
@@ -45,23 +47,29 @@
     public static Spannable buildSpannable(Context context, CharSequence chars) {
         Spannable spannable = spannableFactory.newSpannable(chars);
 
-        Iterator<Map.Entry<Pattern, Object>> patternIter = emojiPatterns.entrySet().iterator();
-        while (patternIter.hasNext()) {
-            Map.Entry<Pattern, Object> entry = patternIter.next();
-
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                // Only replace when every image span in the range lies inside the match.
+        String text = spannable.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int next = start + 1;
+            for (Map.Entry<String, Object> entry : emojiIcons.entrySet()) {
+                if (!text.startsWith(entry.getKey(), start)) {
+                    continue;
+                }
+                int end = start + entry.getKey().length();
+                // Only replace when every image span in the range lies inside the match; otherwise
+                // leave them all in place and try the next shorter text.
                 boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
+                ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+                for (ImageSpan span : spans) {
+                    if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
                         set = false;
                         break;
                     }
+                }
                 if (set) {
+                    for (ImageSpan span : spans) {
+                        spannable.removeSpan(span);
+                    }
                     Object val = entry.getValue();
                     // String values not starting with "http" are treated as local file paths; the
                     // static block itself only stores Integer resource ids.
@@ -69,20 +77,23 @@
                         File file = new File((String)val);
                         if(!file.exists() || file.isDirectory()){
                             // A missing file or a directory ends the whole build, returning the
-                            // spannable with only the spans set so far and skipping later
-                            // patterns.
+                            // spannable with only the spans set so far and skipping the rest of
+                            // the text.
                             return spannable;
                         }
                         spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
-                                matcher.start(), matcher.end(),
+                                start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else{
                         spannable.setSpan(new ImageSpan(context, ((Integer)val).intValue()),
-                                matcher.start(), matcher.end(),
+                                start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    next = end;
+                    break;
                 }
             }
+            start = next;
         }
 
         return spannable;
